A teacher who opens one of their classes gets the contact page titled "我的学生", but no students ever load. The page either reports that class info was not obtained, or requests nothing at all, even though the chosen class is handed to it when it opens. It should list the students of that chosen class, whether or not the signed-in user has a class of their own. If no class was handed over, it should show the existing class-info message and not fall back to another class. Classmates, teachers and the other titles must behave as they do now.

The contact page is driven by the title it receives in its intent, and it also reads an "id" extra into `classId`. The friends page opens it with the title "我的学生" and the id of the class the user taps. So everything needed to show that class's students arrives at the page, and the question is why none of it turns into a list.

The first obstacle is the request selection inside the thread. It knows two titles: "我的同学" asks for the students of a class, and "我的老师" asks for teachers by account id. For any other title `mCall` stays null, and the `if (mCall != null)` that follows skips the whole exchange. "我的学生" falls straight through, so no rows are ever asked for.

The second obstacle comes earlier. Before the thread starts, `loadData` checks `mUserInfo.getUserInfo().getClassId()`, which is the class stored on the signed-in user's own cached profile. When that is null it shows "未获取到班级信息" and returns. A teacher's own profile probably often has no class id, since a teacher is not a member of one class the way a student is. Adding a branch to the request selection alone would therefore still leave many teachers at the toast.

Take title "我的学生" with id "c7" and a user whose own class id is null. Today the guard sees null, the toast appears and the method returns. If that user's own class id is "c2", the guard passes, the thread runs, neither title comparison matches and `mCall` is null, so nothing goes out. In both cases "c7" has no influence on the outcome, although it is the one value that says which students are wanted.

The cure is to decide once which class the page is about and use that answer for both the check and the request. For the student list it is the class from the intent; for every other title it remains the cached user's class. I put that in `getRequestClassId`, which `loadData` calls before the thread starts. The result goes into a final local, so the value that passes the check is exactly the value the request carries.

With that in place, "我的学生" with id "c7" yields "c7" from `getRequestClassId` whatever the profile holds. The guard passes and `createListCall` calls `getclassStudent` with the access token, "c7", 1000 and 1. The cached profile is not consulted for this title at all, which is right, because the teacher's own class has no bearing on which students they tapped on.

For comparison, take "我的同学" with a cached class id of "c2". Today the guard accepts "c2" and the request is `getclassStudent` with "c2", 1000 and 1. Under the new lines `getRequestClassId` returns the cached "c2", the guard accepts it and the same call is made with the same arguments. An "id" extra that happens to accompany this title is ignored, as it is now.

I reuse `getclassStudent` because it already answers the question being asked: the members of a class, given a class id. Classmates and students are the same query seen from two sides, so they share one branch. It is declared to return the same `ListResp<LinkManData>` call, so the existing callback serves unchanged. What remains to be checked is that the server accepts a teacher's token for a class on this request; it probably does, but the client code cannot settle that.

An alternative is to overwrite the class id on the cached `mUserInfo` with the one from the intent and leave the rest of `loadData` nearly untouched. I reject that because the object describes the signed-in user, and bending it to mean the class on display invites surprises if the cache hands the same instance to another page. Another route is to prefer the intent's id for every title whenever it is present, but that could change which class a classmates page loads if some caller passes an id for a different reason. Tying the choice to the title keeps the effect confined to the student list.

A missing class needs a deliberate answer. If the page opens as "我的学生" without an id, or with an empty one, `getRequestClassId` returns null and the existing toast appears. Falling back to the user's own class would be worse than showing nothing, since the teacher could see an unrelated class under a heading that says these are their students. This is a visible difference for a user who does have a class id: today the page silently asks for nothing in that case, and now it says why.

The teacher list deserves care, because its request goes by account id and does not use the class id, yet the guard still demands one. I keep that as it is. It is arguably stricter than it needs to be, but loosening it is a separate decision about what students without a class should see. Any title other than the three that have a request still ends with a null call, so `createListCall` says so in its comment and the null check in `loadData` stays meaningful.

Moving the request choice out of the anonymous thread into `createListCall` is worthwhile on its own terms. The body of `run` is already nested deeply around the callback, and the rule that ties a title to a request reads better beside the rule that ties a title to a class. `isStudentList` gives the one comparison both helpers depend on a name, so they cannot drift apart on the spelling of the title.

Several comments stop being true once this works, so they have to change too. The description at the top and the class's own description speak only of classmates and teachers. The note on `classId` should say what the id is for, and the line in `initParams` that credits the cached user info with the class that `loadData` sends should exclude the student list. Left alone, those would mislead the next reader about precisely the part that was broken.

A test should pin down the class that reaches the service. With "我的学生", an id of "c7" and a profile class of null, and again with "c2", `getclassStudent` should receive "c7". With "我的学生" and no id, nothing should be sent and the class-info toast should show. With "我的同学" and a profile class of "c2", the call should still carry "c2" even when some other id is passed, and "我的老师" should still go through `getTeacher` with the account id.

@@ -1,10 +1,10 @@
 /*
- * Shows a searchable, letter-indexed list of contacts (classmates or teachers) and lets each row
- * open a detail page, place a phone call or start a chat. The title passed in the intent drives
- * everything: initParams reads it, loadData picks the REST request from it, and the analytics
- * helpers choose which event to record from it. loadData works on a background thread and hands
- * the received rows to the adapter, then fillAdapterData binds each row. Rows are also written to
- * the local contacts database before display.
+ * Shows a searchable, letter-indexed list of contacts (classmates, students or teachers) and lets
+ * each row open a detail page, place a phone call or start a chat. The title passed in the intent
+ * drives everything: initParams reads it, loadData picks the REST request and the class it asks
+ * about from it, and the analytics helpers choose which event to record from it. loadData works on
+ * a background thread and hands the received rows to the adapter, then fillAdapterData binds each
+ * row. Rows are also written to the local contacts database before display.
  */
 package com.velvatra.common.ease.ui;
 
@@ -44,12 +44,13 @@
 import retrofit.Retrofit;
 
 /**
- * 联系人列表（同学 / 老师），支持搜索和字母侧边栏，可拨打电话、发送消息
+ * 联系人列表（同学 / 学生 / 老师），支持搜索和字母侧边栏，可拨打电话、发送消息
  */
 public class LinkManActivity extends BaseSidebarActivity {
     /**
      * title picks both the request in loadData and the analytics event in the click handlers;
-     * classId comes from the intent "id" extra.
+     * classId comes from the intent "id" extra and names the class whose students are listed when
+     * the title is "我的学生". The other titles do not use it.
      */
     private String title, classId;
     private UserInfo mUserInfo;
@@ -153,7 +154,8 @@
         title = intent.getStringExtra("title");
         classId = intent.getStringExtra("id");
         setMiddleTxt(title);
-        // The cached user info supplies the class id that loadData checks and sends.
+        // The cached user info supplies the class id that loadData checks and sends, except for
+        // the student list, which uses the class passed in the intent.
         mUserInfo = AppUtil.getCacheResp(getContext(), UserInfo.class);
     }
 
@@ -162,9 +164,11 @@
     protected void loadData() {
         // Stops when showNetError returns true, before any thread starts.
         if (showNetError()) return;
-        // Without a class id nothing is requested; a toast reports that class info was not
-        // obtained.
-        if (mUserInfo.getUserInfo().getClassId() == null) {
+        // The class is settled once, before the thread starts, so that the check and the request
+        // use the same one. Without a class id nothing is requested; a toast reports that class
+        // info was not obtained.
+        final String requestClassId = getRequestClassId();
+        if (requestClassId == null) {
             ToastManager.getInstance(getContext()).show("未获取到班级信息");
             return;
         }
@@ -179,16 +183,9 @@
                     return;
                 }
                 if (mLoginResp == null) return;
-                Call<ListResp<LinkManData>> mCall = null;
                 RESTService mRestService = RESTUtil.getRest().getService("uc");
                 //ListResp<LinkManData>  是我们防返回数据的实体
-                if ("我的同学".equals(title)) {
-                    // Asks for page 1 with size 1000, so one request covers the whole class.
-                    mCall = mRestService.getclassStudent(mLoginResp.getAccessToken(), mUserInfo.getUserInfo().getClassId(), 1000, 1);
-                } else if ("我的老师".equals(title)) {
-                    // Teachers are looked up by the logged-in account id, not by class id.
-                    mCall = mRestService.getTeacher(mLoginResp.getAccessToken(), mLoginResp.getAccountId(), 1000, 1);
-                }
+                Call<ListResp<LinkManData>> mCall = createListCall(mRestService, mLoginResp, requestClassId);
                 if (mCall != null) {
                     mCall.enqueue(new Callback<ListResp<LinkManData>>() {
                         @Override
@@ -234,6 +231,41 @@
     }
 
     /**
+     * True when the page lists the students of one class picked by a teacher. The class is then
+     * the one passed in the intent, not the user's own.
+     */
+    private boolean isStudentList() {
+        return "我的学生".equals(title);
+    }
+
+    /**
+     * Returns the id of the class this page is about, or null when it is not known. The student
+     * list never falls back to the user's own class, because that could show the students of an
+     * unrelated class.
+     */
+    private String getRequestClassId() {
+        if (isStudentList()) {
+            return TextUtils.isEmpty(classId) ? null : classId;
+        }
+        return mUserInfo.getUserInfo().getClassId();
+    }
+
+    /**
+     * Picks the request that matches the title. Returns null for a title that has no request.
+     */
+    private Call<ListResp<LinkManData>> createListCall(RESTService restService, LoginResp loginResp, String requestClassId) {
+        if ("我的同学".equals(title) || isStudentList()) {
+            // Classmates and students are both the members of one class; only the class differs.
+            // Asks for page 1 with size 1000, so one request covers the whole class.
+            return restService.getclassStudent(loginResp.getAccessToken(), requestClassId, 1000, 1);
+        } else if ("我的老师".equals(title)) {
+            // Teachers are looked up by the logged-in account id, not by class id.
+            return restService.getTeacher(loginResp.getAccessToken(), loginResp.getAccountId(), 1000, 1);
+        }
+        return null;
+    }
+
+    /**
      * Maps each row to a Contacts entity (IM id as user name, name as nick, photo as avatar, phone
      * as mobile) and writes them in one saveOrUpdateAll batch.
      */
